The request wrappers each hard-code their server path inside a method body. The mapping from SDK operation to path, which is this class's whole job, exists only as scattered string literals. No code can list the posting operations, recognise which operation a given path belongs to, or send an operation chosen at runtime. The only way is to copy a path string, which can drift from the wrappers. The mapping should be one explicit, enumerable table that callers can query and post through. Every existing wrapper must keep its name, path and behaviour.

Today every posting wrapper in this class has the same two lines. It fetches the ApiClient singleton, then calls postRequest with a string literal such as "/v1/auth/createOrder" and the caller's map. Thirty-two methods follow this shape. getServerList is the exception: it calls fetchServerList and takes no path at all. The header comment describes the class as mapping each SDK operation to a server path. That mapping is not something the program can see or use. It is spread across thirty-two method bodies.

This matters in a few concrete ways. Code that wants to act on "an operation" rather than on one fixed method has nothing to hold on to. Examples are a generic queue of pending reports, a debug screen listing endpoints, or a test that wants to check every path begins with a slash and sits under /v1/auth, /v1/user or /v1/system. Such code would have to repeat the path strings, and those copies can silently diverge from the wrappers. Nothing turns a path back into the operation either. That is awkward because path text already carries meaning at runtime. The comments on verifyGooglePlay and verifyOnestore say the Google Play check in postRequest keys on the path containing postGooglePlayVerify.

I want the table itself to be a first-class value. A public nested enum, Endpoint, with one constant per posting operation and its path, fits the job exactly. Every posting operation is fixed at compile time, and each has a single path. An enum gives values() for enumeration, a stable identity to pass around, and no way to make an endpoint that is not in the table. A public static post(Endpoint, Map) method then sends any of them through the shared client. A static forPath(String) lookup answers the reverse question.

The code itself suggests a simpler option: public static final String constants for each path. That would remove the duplication risk, but nothing could enumerate them without reflection. A caller could still pass any string where an operation is expected. A Map from name to path would be enumerable but stringly typed, with no compile-time check that a key exists. The enum gives both properties and costs only a few more lines than the constants would.

Each wrapper keeps its exact name, parameter type and return type, and becomes a one-line delegation, for example return post(Endpoint.CREATE_ORDER, req). post does what each wrapper did before. It fetches ApiClient.getInstance() on every call and passes endpoint.getPath() and the map straight to postRequest. Every call in the program, from initSdk in the manager to createOrder in the pay task, therefore reaches postRequest with the same path and the same map object as before. Failover, the remembered working URL and the result-false reply are all untouched, because they live in postRequest.

An example pins this down. With a map holding an order's fields, createOrder(map) today calls postRequest("/v1/auth/createOrder", map). Afterwards it calls post(Endpoint.CREATE_ORDER, map). That reads Endpoint.CREATE_ORDER.getPath(), which is "/v1/auth/createOrder", and calls postRequest with that string and the same map. The reply object goes back unchanged. The same holds for verifyGooglePlay. Its constant's path is "/v1/user/postGooglePlayVerify", character for character, so whatever path-based log collection postRequest does still matches it. verifyOnestore's path still does not match.

I have to copy every path exactly into its constant. That includes the odd ones, which must stay as they stand: "/v1/auth/cUserTrash", "/v1/system/ckBlist", "/v1/system/dmsg", "/v1/auth/jianchaLayLx", "/v1/user/ckRegVistor" with its spelling, and "/v1/user/findPassByEmail". The server routes on these strings, so a single corrected letter would break a request. Constant names follow the wrapper names in upper snake case: CHECK_LAY_LX for checkLayLx, CHECK_REGISTER_VISITOR for checkRegisterVisitor, INIT_FB_ACT for initFbAct. That way a reader can pair them without guessing.

getServerList stays outside the enum on purpose. It does not post, does not go through postRequest, and has no path in this class. Adding a constant for it would let post be called with it, and that would send a POST somewhere it was never meant to go. The enum's comment says so, and the header comment says the enum covers the posting operations.

forPath compares with equals against each constant's path and returns the first match, or null when nothing matches. Since every path is distinct, there is at most one match. Examples: forPath("/v1/user/postGooglePlayVerify") gives VERIFY_GOOGLE_PLAY. forPath("v1/auth/createOrder") without the leading slash gives null, and so does forPath(null), because path.equals(null) is false. I considered throwing for unknown paths, like Enum.valueOf does for names. But the natural caller is asking "is this one of ours?", so null is the more useful answer there. The comment states that null means no operation posts to that path.

Some comments need to move or change. The note on checkUserTrash says the leading slash is required because postRequest joins the path directly onto the base URL. That is now a fact about every path in the enum, so it belongs in the enum's comment, not beside one wrapper. The doc comment on checkUserTrash says each wrapper fetches the singleton on every call. That is now done in post on the wrappers' behalf, so that comment moves onto post with the same meaning. The other method comments stay true: Facebook reports differing only in path, createOrder's note on result false, and getServerAgreement being distinct from getAgreement.

No import changes are needed. The enum is nested, and post uses only Map, JSONObject and ApiClient, all already in use here. Callers elsewhere keep compiling unchanged, because every public method they use keeps its signature. The additions are new public names, Endpoint, its getPath and forPath, and post, so nothing existing is shadowed.

A test should pin down the mapping. For each wrapper, the path reaching postRequest should equal the path it used before, ideally by checking a list of the thirty-two literal strings against Endpoint.values(). It should check that every path starts with "/v1/" and that no two constants share a path. forPath should round-trip, so that forPath(e.getPath()) returns e for every constant, and it should return null for an unknown path, a path missing its slash, and null. One more check should confirm that calling post with an endpoint and calling the named wrapper with the same map produce identical postRequest arguments.

@@ -3,7 +3,9 @@
  * ApiClient, returning the JSON reply unchanged. Every operation except getServerList posts via
  * postRequest, so they share its failover across base URLs, its remembered working URL and its
  * result-false object in place of null. getServerList instead makes a single GET to the separate
- * list service. Paths fall under /v1/auth, /v1/user and /v1/system.
+ * list service. Paths fall under /v1/auth, /v1/user and /v1/system. The posting operations and
+ * their paths are also listed in the Endpoint enum, so any of them can be looked up by path or
+ * sent by value through post.
  */
 package com.torrora.android.sdk.server;
 
@@ -14,18 +16,84 @@
 public class ApiRequests {
 
   /**
-   * Each wrapper fetches the singleton on every call, so every request starts from whichever base
-   * URL the last successful request of any kind used.
-   */
+   * Every operation that posts through postRequest, with its server path. Each path keeps its
+   * leading slash because postRequest joins the path directly onto the base URL. getServerList is
+   * not listed: it makes a GET to the separate list service instead of a post.
+   */
+  public enum Endpoint {
+    CHECK_USER_TRASH("/v1/auth/cUserTrash"),
+    CHECK_BLACKLIST("/v1/system/ckBlist"),
+    CREATE_ORDER("/v1/auth/createOrder"),
+    VERIFY_GOOGLE_PLAY("/v1/user/postGooglePlayVerify"),
+    VERIFY_ONESTORE("/v1/user/postOnestoreVerify"),
+    GET_AGREEMENT("/v1/system/getAgreement"),
+    REPORT_FB_LIKE("/v1/auth/fbLikeEvent"),
+    REPORT_FB_INVITE("/v1/auth/fbInviteEvent"),
+    REPORT_FB_SHARE("/v1/auth/fbShareEvent"),
+    REPORT_FB_USER_CLAIM("/v1/auth/fbUserClaimEvent"),
+    GET_MESSAGES("/v1/system/dmsg"),
+    INIT_SDK("/v1/system/init"),
+    CHECK_LAY_LX("/v1/auth/jianchaLayLx"),
+    VIEW_MIGRATION_CODE("/v1/auth/viewMigCode"),
+    CHECK_REGISTER_VISITOR("/v1/user/ckRegVistor"),
+    ACTIVATE_CD_KEY("/v1/user/actCdKey"),
+    AUTO_LOGIN("/v1/user/autoLogin"),
+    LOGIN_BY_NAME("/v1/user/loginByName"),
+    LOGIN_BY_OTHER_SDK("/v1/user/userLoginByOtherSdk"),
+    REGISTER_USER("/v1/user/registerUser"),
+    GET_USER_INFO("/v1/auth/getUserInfo"),
+    BIND_MAIL("/v1/auth/bindMail"),
+    REGISTER_VISITOR("/v1/user/registerVisitor"),
+    SEND_CODE_BY_EMAIL("/v1/user/sendCodeByEmail"),
+    CHANGE_PASSWORD("/v1/auth/changePassword"),
+    FIND_PASSWORD_BY_EMAIL("/v1/user/findPassByEmail"),
+    BIND_OTHER_SDK("/v1/auth/userBindOtherSdk"),
+    UNBIND_OTHER_INFO("/v1/auth/unBindOtherInfo"),
+    SET_GAME_ROLE_INFO("/v1/auth/setGameRoleInfo"),
+    GET_NOTICE("/v1/system/getNotice"),
+    GET_SERVER_AGREEMENT("/v1/user/getServerAgreement"),
+    INIT_FB_ACT("/v1/auth/fbActInit");
+
+    private final String path;
+
+    Endpoint(String path) {
+      this.path = path;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns the endpoint whose path equals the given one exactly, or null when no operation
+     * posts to that path.
+     */
+    public static Endpoint forPath(String path) {
+      for (Endpoint endpoint : values()) {
+        if (endpoint.path.equals(path)) {
+          return endpoint;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Posts the map to the endpoint's path through the shared client. The singleton is fetched on
+   * every call, so every request starts from whichever base URL the last successful request of any
+   * kind used. The named wrappers below all delegate here.
+   */
+  public static JSONObject post(Endpoint endpoint, Map<String, String> params) {
+    ApiClient api = ApiClient.getInstance();
+    return api.postRequest(endpoint.getPath(), params);
+  }
+
   public static JSONObject checkUserTrash(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    // The leading slash is required because postRequest joins the path directly onto the base URL.
-    return api.postRequest("/v1/auth/cUserTrash", req);
+    return post(Endpoint.CHECK_USER_TRASH, req);
   }
 
   public static JSONObject checkBlacklist(Map<String, String> params) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/system/ckBlist", params);
+    return post(Endpoint.CHECK_BLACKLIST, params);
   }
 
   /**
@@ -33,8 +101,7 @@
    * cannot tell that apart from a server that answered result false.
    */
   public static JSONObject createOrder(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/createOrder", req);
+    return post(Endpoint.CREATE_ORDER, req);
   }
 
   /**
@@ -42,8 +109,7 @@
    * request wrapped in LogCollector start and stop.
    */
   public static JSONObject verifyGooglePlay(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/postGooglePlayVerify", req);
+    return post(Endpoint.VERIFY_GOOGLE_PLAY, req);
   }
 
   /**
@@ -51,13 +117,11 @@
    * around it.
    */
   public static JSONObject verifyOnestore(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/postOnestoreVerify", req);
+    return post(Endpoint.VERIFY_ONESTORE, req);
   }
 
   public static JSONObject getAgreement(Map<String, String> agreement) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/system/getAgreement", agreement);
+    return post(Endpoint.GET_AGREEMENT, agreement);
   }
 
   /**
@@ -74,33 +138,27 @@
    * caller's map as is.
    */
   public static JSONObject reportFbLike(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/fbLikeEvent", req);
+    return post(Endpoint.REPORT_FB_LIKE, req);
   }
 
   public static JSONObject reportFbInvite(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/fbInviteEvent", req);
+    return post(Endpoint.REPORT_FB_INVITE, req);
   }
 
   public static JSONObject reportFbShare(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/fbShareEvent", req);
+    return post(Endpoint.REPORT_FB_SHARE, req);
   }
 
   public static JSONObject reportFbUserClaim(Map<String, String> req) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/fbUserClaimEvent", req);
+    return post(Endpoint.REPORT_FB_USER_CLAIM, req);
   }
 
   public static JSONObject getMessages(Map<String, String> messages) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/system/dmsg", messages);
+    return post(Endpoint.GET_MESSAGES, messages);
   }
 
   public static JSONObject initSdk(Map<String, String> initSdkParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/system/init", initSdkParams);
+    return post(Endpoint.INIT_SDK, initSdkParams);
   }
 
   /**
@@ -108,23 +166,19 @@
    * checks.
    */
   public static JSONObject checkLayLx(Map<String, String> checkLayLxParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/jianchaLayLx", checkLayLxParams);
+    return post(Endpoint.CHECK_LAY_LX, checkLayLxParams);
   }
 
   public static JSONObject viewMigrationCode(Map<String, String> viewMigrationCodeParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/viewMigCode", viewMigrationCodeParams);
+    return post(Endpoint.VIEW_MIGRATION_CODE, viewMigrationCodeParams);
   }
 
   public static JSONObject checkRegisterVisitor(Map<String, String> checkRegisterVisitorParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/ckRegVistor", checkRegisterVisitorParams);
+    return post(Endpoint.CHECK_REGISTER_VISITOR, checkRegisterVisitorParams);
   }
 
   public static JSONObject activateCdKey(Map<String, String> activateCdKeyParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/actCdKey", activateCdKeyParams);
+    return post(Endpoint.ACTIVATE_CD_KEY, activateCdKeyParams);
   }
 
   /**
@@ -132,43 +186,35 @@
    * credentials map up to twice per base URL.
    */
   public static JSONObject autoLogin(Map<String, String> autoLoginParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/autoLogin", autoLoginParams);
+    return post(Endpoint.AUTO_LOGIN, autoLoginParams);
   }
 
   public static JSONObject loginByName(Map<String, String> loginByNameParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/loginByName", loginByNameParams);
+    return post(Endpoint.LOGIN_BY_NAME, loginByNameParams);
   }
 
   public static JSONObject loginByOtherSdk(Map<String, String> loginByOtherSdkParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/userLoginByOtherSdk", loginByOtherSdkParams);
+    return post(Endpoint.LOGIN_BY_OTHER_SDK, loginByOtherSdkParams);
   }
 
   public static JSONObject registerUser(Map<String, String> registerUserParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/registerUser", registerUserParams);
+    return post(Endpoint.REGISTER_USER, registerUserParams);
   }
 
   public static JSONObject getUserInfo(Map<String, String> getUserInfoParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/getUserInfo", getUserInfoParams);
+    return post(Endpoint.GET_USER_INFO, getUserInfoParams);
   }
 
   public static JSONObject bindMail(Map<String, String> bindMailParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/bindMail", bindMailParams);
+    return post(Endpoint.BIND_MAIL, bindMailParams);
   }
 
   public static JSONObject registerVisitor(Map<String, String> registerVisitorParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/registerVisitor", registerVisitorParams);
+    return post(Endpoint.REGISTER_VISITOR, registerVisitorParams);
   }
 
   public static JSONObject sendCodeByEmail(Map<String, String> sendCodeByEmailParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/sendCodeByEmail", sendCodeByEmailParams);
+    return post(Endpoint.SEND_CODE_BY_EMAIL, sendCodeByEmailParams);
   }
 
   /**
@@ -176,48 +222,40 @@
    * each wrapper only fixes its path.
    */
   public static JSONObject changePassword(Map<String, String> changePasswordParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/changePassword", changePasswordParams);
+    return post(Endpoint.CHANGE_PASSWORD, changePasswordParams);
   }
 
   public static JSONObject findPasswordByEmail(Map<String, String> findPasswordByEmailParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/findPassByEmail", findPasswordByEmailParams);
+    return post(Endpoint.FIND_PASSWORD_BY_EMAIL, findPasswordByEmailParams);
   }
 
   public static JSONObject bindOtherSdk(Map<String, String> bindOtherSdkParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/userBindOtherSdk", bindOtherSdkParams);
+    return post(Endpoint.BIND_OTHER_SDK, bindOtherSdkParams);
   }
 
   public static JSONObject unbindOtherInfo(Map<String, String> unbindOtherInfoParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/unBindOtherInfo", unbindOtherInfoParams);
+    return post(Endpoint.UNBIND_OTHER_INFO, unbindOtherInfoParams);
   }
 
   public static JSONObject setGameRoleInfo(Map<String, String> params) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/setGameRoleInfo", params);
+    return post(Endpoint.SET_GAME_ROLE_INFO, params);
   }
 
   public static JSONObject getNotice(Map<String, String> params) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/system/getNotice", params);
+    return post(Endpoint.GET_NOTICE, params);
   }
 
   /**
    * This is a different endpoint from getAgreement, which posts to /v1/system/getAgreement.
    */
   public static JSONObject getServerAgreement(Map<String, String> serverAgreementParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/user/getServerAgreement", serverAgreementParams);
+    return post(Endpoint.GET_SERVER_AGREEMENT, serverAgreementParams);
   }
 
   /**
    * Like the event reports above, this is a /v1/auth post through the shared client.
    */
   public static JSONObject initFbAct(Map<String, String> initFbActParams) {
-    ApiClient api = ApiClient.getInstance();
-    return api.postRequest("/v1/auth/fbActInit", initFbActParams);
+    return post(Endpoint.INIT_FB_ACT, initFbActParams);
   }
 }
